Holding the delete key on the fund search keyboard does not repeat reliably. If the key is tapped and then pressed again quickly, the earlier repeat can keep running beside the new one, so characters vanish faster than one every 300 ms. A finger still moving on the key can also bring the repeat back after the screen has stopped. One press should give one deletion at once and then one every 300 ms, ending on release, on cancel or when the screen stops. With the cursor at the very front, nothing should be removed.

The repeat is driven today by a background thread that onDeleteTouch starts on ACTION_DOWN. The thread loops while keepDeleting is true, posts a message with what set to 3, and sleeps 300 ms. The handler receives that message and removes the character before the cursor. Release and cancel set keepDeleting to false, and onStop does the same. That looks complete, but the flag is only consulted when the thread wakes, and nothing ties the flag to the particular press that started the thread.

The first consequence is overlapping loops. Clearing the flag does not end a sleeping thread; it only asks it to end at its next check. If a new press sets the flag back to true before that check, the old thread sees true and carries on, while the new press has already started a second one. Both then post on their own 300 ms rhythm, and a later release stops both only if it lasts long enough for each to wake.

A timeline makes this concrete. Take a box holding 160505 with the cursor at the end, and count only the deletions that come from the repeat path. The key goes down at 0 ms, up at 100 ms, and down again at 200 ms to be held. The first thread posts at 0 and leaves 16050. The second posts at 200 and leaves 1605. The first wakes at 300, finds the flag true and leaves 160, then the second leaves 16 at 500 and the first leaves 1 at 600.

With the behaviour I want, the same gestures give 16050 at 0 and 1605 at 200, and the next removal comes at 500, leaving 160. At 600 the box still reads 160. The press at 200 owns the only schedule, because the pending step from the first press was withdrawn at 100 when the finger lifted.

The second consequence comes from where the flag is raised. The assignment to true sits before the switch, so every event on the delete key raises it, including a move. If onStop clears the flag while a finger is still resting on the key, one more move event puts it back, and a thread that has not yet checked continues on a screen that is no longer showing. The flag is also static, so two instances of this screen share it, and one of them stopping or starting a press affects the other. The screen is opened both from the fund virtual home and through FundNavigator, so more than one instance over a session is quite ordinary.

I considered keeping the thread and repairing the flag. Making it volatile and per instance would settle visibility and sharing, yet the overlap would remain, since a sleeping thread would still find the value raised by the next press. Interrupting the old thread, or giving every press its own token, would work, but it means managing thread lifetimes for something whose only real work already happens in the handler. The handler can do the timing itself, and that removes the shared state altogether.

So the press deletes one character directly and schedules message 3 for 300 ms later. When that message arrives, the handler schedules the next one and deletes again. Release, cancel and onStop all withdraw any pending message 3. Touch events, lifecycle callbacks and this handler all run on the main thread, so a step is either finished or still in the queue when the withdrawal happens, and there is no gap in which it can slip through. A press also withdraws whatever is pending before it starts, so at most one chain can exist even if an earlier release never arrived.

I do the first deletion in the touch callback instead of posting it with no delay. If it were posted, a very short tap on a busy main thread could see its release handled first, and the withdrawal would then cancel the one deletion the tap was meant to give. Doing it directly keeps the guarantee that a press removes something when there is something to remove. The only difference is that it takes effect within the touch event and not slightly afterwards.

The cursor position needs care as well. The click branch for COMMAND_DELETE checks that the cursor is above 0 before deleting, whereas the handler does not: with text in the box and the cursor at 0 it calls delete with -1 and 0, which throws and is swallowed by the surrounding catch. Since the press now deletes outside that catch, the guard becomes necessary and not merely tidy. I put the guarded deletion in one place and use it for the click, the press and the repeat, keeping the existing emptiness check so that the click behaves as it does now.

For example, with 160505 and the cursor at 3, holding the key gives 16505, then 1505, then 505, with the cursor now at the front. The present code would go on raising an exception every 300 ms from there until release. The new code simply finds nothing before the cursor and leaves 505 alone. The schedule keeps ticking while the key is held, as the thread does, so moving the cursor during a hold still lets deletion resume.

Whether the inherited keyboard also reports a click for the same tap, which would add the click branch's deletion to that of the press, depends on the parent class and still has to be checked. I leave that relationship as it is: each path removes one character, as today. The class description and the comment on the flag both speak of a polling thread, so they have to change along with the mechanism.

A test should run on a controlled main looper. It should pin down that tap then hold removes characters only at 200, 500 and 800 ms after the first tap's own deletion, that release and cancel leave no pending step, and that a move event following onStop removes nothing. It should also hold the key with the cursor at 0 over non-empty text and expect that text to be unchanged, and confirm that a brief press still removes exactly one character through the touch path.

@@ -4,8 +4,8 @@
  * search box that a custom keyboard fills key by key. Each text change sends request 214 with the
  * source fund code. Replies come back through updateViewData, and handler messages swap the tab
  * area for the result list. Picking a row from a tab or from search routes on the row's cantrade
- * flag and on requestType to a transform or detail screen. Holding delete starts a thread that
- * posts a delete message every 300 ms while keepDeleting stays true.
+ * flag and on requestType to a transform or detail screen. Holding delete removes one character at
+ * once, then a delayed handler message repeats it every 300 ms until release, cancel or onStop.
  */
 package com.priroren.stock.activity.pager;
 
@@ -135,10 +135,9 @@
 	private int[] tabTextIds = { R.id.tradeText, R.id.myStockText, R.id.recentText };
 	private int[] tabLineIds = { R.id.tradeLine, R.id.myStockLine, R.id.recentLine };
 	/**
-	 * Static and shared between the UI thread, which sets it, and the repeat-delete thread, which
-	 * polls it.
-	 */
-	private static boolean keepDeleting = true;//删除
+	 * Delay in milliseconds between two deletions while the delete key is held.
+	 */
+	private static final int DELETE_INTERVAL = 300;//连续删除间隔
 	
     // 输入关键字触摸
     private View.OnTouchListener touchListener = new OnTouchListener()
@@ -270,13 +269,7 @@
         } else if (id == R.id.COMMAND_SEARCHCLOSE) {
             setKeyboardVisible(false);
         } else if (id == R.id.COMMAND_DELETE) {
-            if (!StringUtils.isEmpty(searchEditText.getText().toString())) {
-                int cursor = searchEditText.getSelectionStart();
-                // 光标在最前面时没有可删除的字符
-                if (cursor > 0) {
-                    searchEditText.getText().delete(cursor - 1, cursor);
-                }
-            }
+            deleteBeforeCursor();
         } else if (id == R.id.COMMAND_DELETEALL) {
             searchEditText.getText().clear();
         } else if (id == R.id.COMMAND_SEARCH) {
@@ -292,34 +285,20 @@
 	
 	@Override
 	protected void onDeleteTouch(View view, MotionEvent event){		
-		// keepDeleting is set true on every event for the delete key, so an ACTION_UP sets it true
-		// then false, and the repeat loop stops only once an UP, a CANCEL (or onStop) has been seen.
+		// At most one delete message is pending at a time: a press replaces it, and an UP or a
+		// CANCEL (or onStop) removes it. Move events leave the repeat alone.
 		if(view.getId()==R.id.COMMAND_DELETE){
-			keepDeleting = true;
 			switch(event.getAction()){
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					keepDeleting = false;
+					handler.removeMessages(3);
 					break;
 				case MotionEvent.ACTION_DOWN:
 					// 按住删除键时连续删除
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							while(keepDeleting){
-								Message msg = new Message();
-								msg.what = 3;
-								handler.sendMessage(msg);
-								
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						}
-					).start();
+					// The first deletion is direct, so a quick release cannot cancel it.
+					handler.removeMessages(3);
+					deleteBeforeCursor();
+					handler.sendEmptyMessageDelayed(3, DELETE_INTERVAL);
 					break;				
 			}
 		}
@@ -329,9 +308,23 @@
 	    protected void onStop()
 	    {
 	        super.onStop();
-	        // Ends any running repeat-delete loop when the screen is no longer visible.
-	        keepDeleting = false;
+	        // Ends any running repeat-delete when the screen is no longer visible.
+	        handler.removeMessages(3);
 	    }
+	 
+	/**
+	 * 删除光标前的一个字符
+	 */
+	private void deleteBeforeCursor(){
+		if(StringUtils.isEmpty(searchEditText.getText().toString())){
+			return;
+		}
+		int cursor = searchEditText.getSelectionStart();
+		// 光标在最前面时没有可删除的字符
+		if(cursor > 0){
+			searchEditText.getText().delete(cursor - 1, cursor);
+		}
+	}
 	 
 	@Override
 	protected void refreshData() {	}
@@ -745,14 +738,9 @@
 					searchListView.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				}else if(msg.what==3){//删除搜索框的内容
-					// Skips deletion when the box is empty. With the cursor at 0, delete(-1, 0)
-					// throws and the empty catch below swallows it.
-					if(StringUtils.isEmpty(searchEditText.getText().toString())){
-						return;
-					}
-					int arg = searchEditText.getSelectionStart();
-					searchEditText.getText()
-							.delete(arg-1, arg);
+					// Schedules the next step first; releasing the key removes it from the queue.
+					sendEmptyMessageDelayed(3, DELETE_INTERVAL);
+					deleteBeforeCursor();
 				}
             } catch (Exception e) {
 
